In the contract list, a status label only gets its text color and background when the status is 0 to 4. For any other value the label keeps whatever the reused row showed before, so the same contract can appear green, orange or unstyled depending on how the user scrolled. The color then says something false about the contract. A contract with any other status should always show its label the way the row layout defines it, whichever contract used that row earlier. Statuses 0 to 4 must keep their present colors and backgrounds, and the label text must not change.

The status label is bound in two parts. Its text always comes from statusStr, so it is fresh on every bind. Its text color and background come from a chain of comparisons on status that covers 0, 1, 2, 3 and 4 and then simply ends. For any other number nothing touches the look of the label, and the comment above the chain says as much: on a recycled row the look is the previous row's.

The cause is that a row outlives the contract it was made for. When a row is reused, the holder comes back from the tag with the same contractState view, still carrying the color and drawable last set on it. A bind that skips those two properties therefore inherits them. On a newly created row the same skip is harmless, because the label still has what the layout gave it. The result depends on scroll history, not on the data.

Take a contract with status 5. On a new row, the present code leaves the label with the layout's color and background. If the row last showed a contract with status 3, the label has the right text but is white on munifamegreen, exactly like a status 3 contract. If it last showed status 4, it is white on munifameorange. With the change, all three cases end in the layout's own look, because the final branch puts that look back explicitly.

For comparison, take a contract with status 1 on a row that last showed status 3. Today the label gets the white color and munifameyellow, replacing the green. Afterwards it goes through applyStateLook with the same color and drawable resources, so nothing differs. Each of the five known statuses keeps its pair, including 0 with wuse40 and munifamegray_linght.

The question is what an unknown status should look like. I could borrow the gray of status 0, but that would only swap one false statement for another, since an unknown value would then read as status 0. I could also invent a new color, which is a design decision nobody has made. The layout's look is already what such a contract gets on a new row, so making it the consistent answer adds no new appearance.

To put that look back I have to know it. Hard-coding it in the adapter would duplicate what the layout says and drift as soon as someone restyles the label. Instead the holder records it once, right after contractState has been found and before the holder is stored as the tag. At that moment no status has been applied to the view, so the recorded values are truly the layout's. Rows that come back through getTag already carry their record and must not take it again, or they would record a status color.

Color and background are not quite enough. On Android, setting a background whose drawable defines its own padding also overwrites the view's padding, and a later background without padding does not undo that. I have not established whether the munifame drawables carry padding, so that still has to be checked, but the restore should not depend on it. The holder records the four padding values too, and restores them after the background, because setting the background last could overwrite them again.

For the color I keep the full ColorStateList from getTextColors and not just the current color, so any pressed or disabled variants in the layout survive. The background may be null if the layout sets none; handing null to setBackgroundDrawable clears the status drawable, which is the wanted result. I use that older call over setBackground because it exists on every platform level, and the minimum level this app supports would have to be checked before relying on the newer one. Keeping the Drawable instance is safe since it only ever goes back to the view it came from.

Another option is to stop reusing rows for unknown statuses, or to reset the label at the start of every bind. The first throws away the recycling the holder exists for. The second is tempting because it needs no final branch, but it would do extra background work for every ordinary row just to serve the rare one. Restoring only in the closing else confines the new behaviour to statuses the chain does not know.

Since the holder now has one method that puts a look back, I also give it the one that puts a status look on. The five branches currently repeat the same two calls with different resources; with applyStateLook each branch names just its color and drawable, and both directions sit side by side. ViewHolder is an inner class, so it can use the adapter's context for the color lookup. Comments that describe the holder as only views, or the status look as possibly inherited, have to change too. ContractFragment builds the adapter from its activity and its list, and that construction is unaffected.

A test should call getView with a null row for a status 3 contract, then pass the returned view back in for a status 5 contract, and compare text colors, background and padding with those of a status 5 contract bound to a new row. The reverse order matters as well: after the restore, binding status 3 again must bring back white and munifamegreen. A pass over 0 to 4 on one reused row would pin the existing pairs, and a negative status would confirm that the last branch catches values on both sides of the range.

@@ -2,11 +2,14 @@
  * Supplies contract rows to a ListView from a list of ContractList entries, recycling row views
  * through a ViewHolder kept in each view's tag. Each row shows the name and a labelled code,
  * amount and creation time. A status label takes its text from statusStr, while its text color and
- * background drawable are chosen from the numeric status 0 to 4.
+ * background drawable are chosen from the numeric status 0 to 4. For any other status the label
+ * looks the way the row layout defines it.
  */
 package com.mobile.cloudcubic.home.design.details.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +55,8 @@
     }
 
     /**
-     * Holds the five views of a row so findViewById runs only when the row is first inflated.
+     * Holds the five views of a row so findViewById runs only when the row is first inflated, and
+     * the look the layout gave the status label, so a recycled row can be put back to it.
      */
     class ViewHolder {
         TextView contractName;
@@ -60,6 +64,36 @@
         TextView contractMoney;
         TextView contractTime;
         TextView contractState;
+        // The status label as the layout defines it, before any status was applied.
+        ColorStateList layoutTextColors;
+        Drawable layoutBackground;
+        int layoutPaddingLeft;
+        int layoutPaddingTop;
+        int layoutPaddingRight;
+        int layoutPaddingBottom;
+
+        // Must run once per row, while the label still looks as it was inflated.
+        void rememberStateLook() {
+            layoutTextColors = contractState.getTextColors();
+            layoutBackground = contractState.getBackground();
+            layoutPaddingLeft = contractState.getPaddingLeft();
+            layoutPaddingTop = contractState.getPaddingTop();
+            layoutPaddingRight = contractState.getPaddingRight();
+            layoutPaddingBottom = contractState.getPaddingBottom();
+        }
+
+        void applyStateLook(int colorId, int drawableId) {
+            contractState.setTextColor(context.getResources().getColor(colorId));
+            contractState.setBackgroundResource(drawableId);
+        }
+
+        void restoreStateLook() {
+            contractState.setTextColor(layoutTextColors);
+            contractState.setBackgroundDrawable(layoutBackground);
+            // A background can bring its own padding, so the padding is put back after it.
+            contractState.setPadding(layoutPaddingLeft, layoutPaddingTop,
+                    layoutPaddingRight, layoutPaddingBottom);
+        }
     }
 
     @Override
@@ -74,6 +108,7 @@
             mHolder.contractMoney = (TextView) convertView.findViewById(R.id.contract_money);
             mHolder.contractTime = (TextView) convertView.findViewById(R.id.contract_createdtime);
             mHolder.contractState = (TextView) convertView.findViewById(R.id.contract_info);
+            mHolder.rememberStateLook();
             convertView.setTag(mHolder);
         } else {
             mHolder = (ViewHolder) convertView.getTag();
@@ -86,23 +121,20 @@
         // A space on each side keeps the status text off the edges of its background drawable.
         mHolder.contractState.setText(" " + datas.get(position).statusStr + " ");
         // Status 0 uses the wuse40 color with its own drawable, and 1 to 4 use white text, each
-        // with a different drawable. Any other status leaves both color and background as they
-        // were, which on a recycled row means the previous row's.
+        // with a different drawable. Any other status goes back to the look of the row layout, so
+        // a recycled row does not keep the colors of the contract it showed before.
         if(datas.get(position).status == 0){
-            mHolder.contractState.setTextColor(context.getResources().getColor(R.color.wuse40));
-            mHolder.contractState.setBackgroundResource(R.drawable.munifamegray_linght);
+            mHolder.applyStateLook(R.color.wuse40, R.drawable.munifamegray_linght);
         } else if (datas.get(position).status == 1) {
-            mHolder.contractState.setTextColor(context.getResources().getColor(R.color.white));
-            mHolder.contractState.setBackgroundResource(R.drawable.munifameyellow);
+            mHolder.applyStateLook(R.color.white, R.drawable.munifameyellow);
         } else if (datas.get(position).status == 2) {
-            mHolder.contractState.setTextColor(context.getResources().getColor(R.color.white));
-            mHolder.contractState.setBackgroundResource(R.drawable.munifameblue);
+            mHolder.applyStateLook(R.color.white, R.drawable.munifameblue);
         } else if (datas.get(position).status == 3) {
-            mHolder.contractState.setTextColor(context.getResources().getColor(R.color.white));
-            mHolder.contractState.setBackgroundResource(R.drawable.munifamegreen);
+            mHolder.applyStateLook(R.color.white, R.drawable.munifamegreen);
         } else if (datas.get(position).status == 4) {
-            mHolder.contractState.setTextColor(context.getResources().getColor(R.color.white));
-            mHolder.contractState.setBackgroundResource(R.drawable.munifameorange);
+            mHolder.applyStateLook(R.color.white, R.drawable.munifameorange);
+        } else {
+            mHolder.restoreStateLook();
         }
         return convertView;
     }
